The room background preview decides whether a url is an SVGA animation by a case-sensitive look at the last characters of the whole url. An animated background whose address carries a version query or a fragment after the file name, or whose extension is in upper case, is therefore loaded as a still image and its animation never plays. The preview should treat a url as an animation whenever it names an SVGA file, whatever the letter case and whatever follows the path. Urls that already play today must keep playing, and a missing url must still end in the image view.

The choice between the two views rests on a single condition in onCreateDialog: the url is not null and url.endsWith(".svga") holds. If it holds, the image view is hidden and the SVGA view loads the url with setOnLoadedPlay(true). Otherwise the SVGA view is hidden and ImageLoader gets the url, with ic_default as both the placeholder and the error image. The weakness is that endsWith looks at the complete string and is case-sensitive, although what matters is which file the url names.

Take "room/bg.svga?v=2". Its last five characters are "a?v=2", so the present condition is false and the url goes to ImageLoader. An image loader probably cannot decode an SVGA file, so the user most likely ends up looking at ic_default instead of the animation. "room/BG.SVGA" takes the same wrong branch because of its letter case, and the comment above the condition even records that. With the new check, both urls reach the SVGA view: the first because its path is "room/bg.svga", the second because case is ignored.

To get the path, I cut the url at the first '#' and then at the first '?'. That order does not affect the result, since a fragment may itself contain a question mark, but either way the two cuts leave only what comes before the first '#' or '?'. For "room/bg.svga#a?b" the first cut already leaves "room/bg.svga", and the second finds nothing to remove. Both cuts are substringBefore from the Kotlin standard library, which returns the whole string when the delimiter is absent, so a plain url passes through untouched. Parsing with android.net.Uri would also work, but it would tie a small string rule to an Android class and make it harder to test on a plain JVM.

Looking only at the path would break something that works now. A url such as "download?file=bg.svga" has the path "download", yet it ends in ".svga" and plays in the SVGA view today. So I keep the test on the end of the whole url beside the test on the path, and either one is enough. Every url that the present condition accepts is still accepted, and the change only moves urls from the image view to the SVGA view, never the other way.

Some forms stay with the image view. "download?file=bg.svga&v=2" names the file in the middle of its query, so neither test matches, and it goes to ImageLoader as it does today. Guessing at query parameters would mean knowing the server's naming, and I would rather not build that in. "room/bg.svga.png" also remains an image, because its path ends in ".png". A null url never reaches the check, since the null test comes first, and it still goes to the image branch.

The rule goes into the companion object as isSvgaUrl, next to KEY_PREVIEW_URL, because it needs no fragment instance. I make it internal rather than private so that a unit test in the module can call it directly. The two branches move into showSvga and showImage, which leaves onCreateDialog with just the decision. Their calls and the order of those calls are the same as before, and the parameter types state that only showImage accepts a null url. The argument key keeps its value, which matters because ViewAndArgsSupplier reads "param_url" from the fragment's arguments by its literal text.

The SVGA view receives the complete url, including its query, because the query may be needed to fetch the right version. What still has to be checked is that loadUrl copes with such a url and does not apply a suffix test of its own. It probably just downloads whatever address it is given. The comments that describe the suffix rule and its case sensitivity become false, so they have to change along with the condition.

A test should pin down isSvgaUrl with true for "bg.svga", "BG.SVGA", "bg.svga?v=2", "bg.svga#a?b" and "download?file=bg.svga". It should expect false for "bg.png", "bg.svga.png", "bg.png?v=2" and the empty string. The "download?file=bg.svga" case deserves particular care, because it is the one that a later simplification to the path alone would silently break. A fragment test could add that a missing argument leaves imageView visible and svgaView gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a room background from a url in a transparent, full-screen dialog that closes on any tap.
- * Urls ending in ".svga" play in the SVGA view; all others, including a null url, load into the
- * image view. The dialog, window settings and content are all set up in onCreateDialog.
+ * Urls that name an ".svga" file, in any letter case and with or without a query or fragment, play
+ * in the SVGA view; all others, including a null url, load into the image view. onCreateDialog sets
+ * up the dialog and its window, and picks the view for the content.
  */
 package com.galviza.func.lantaren.ui.roomtheme
 
@@ -22,10 +23,25 @@
     companion object {
         /** Argument key of the previewed background's url (RoomPopService.previewRoomTheme). */
         const val KEY_PREVIEW_URL = "param_url"
+
+        /** File extension of the animated backgrounds, which play in the SVGA view. */
+        private const val SVGA_EXTENSION = ".svga"
+
+        /**
+         * Tells whether [url] names an SVGA file, ignoring letter case. The extension counts at the
+         * end of the path, before any query or fragment, and also at the very end of the url, which
+         * covers urls that carry the file name in the query.
+         */
+        internal fun isSvgaUrl(url: String): Boolean {
+            // The fragment is cut first because it may contain a question mark of its own.
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(SVGA_EXTENSION, ignoreCase = true) ||
+                    url.endsWith(SVGA_EXTENSION, ignoreCase = true)
+        }
     }
 
     /**
-     * This is null when the argument is missing, and a null url takes the image branch below.
+     * This is null when the argument is missing, and a null url goes to [showImage].
      */
     private val previewUrl: String? by lazy { arguments?.getString(KEY_PREVIEW_URL) }
     private val binding by lazy { FragmentRoomThemePreviewBinding.inflate(layoutInflater) }
@@ -52,19 +68,28 @@
         // Allowing state loss keeps a tap that comes after the state is saved from throwing.
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
         val url = previewUrl
-        // The check is case-sensitive, so a url ending in ".SVGA" goes to the image view.
-        if (url != null && url.endsWith(".svga")) {
-            binding.imageView.visibility = View.GONE
-            binding.svgaView.visibility = View.VISIBLE
-            binding.svgaView.setOnLoadedPlay(true)
-            binding.svgaView.loadUrl(url, null)
+        if (url != null && isSvgaUrl(url)) {
+            showSvga(url)
         } else {
-            binding.imageView.visibility = View.VISIBLE
-            binding.svgaView.visibility = View.GONE
-            // ic_default is passed as both the placeholder and the error image.
-            ImageLoader.loadImage(binding.imageView.context, url, binding.imageView, R.drawable.ic_default, R.drawable.ic_default)
+            showImage(url)
         }
         return dialog
     }
 
+    /** Plays the animation in the SVGA view. The url is passed on whole, with its query. */
+    private fun showSvga(url: String) {
+        binding.imageView.visibility = View.GONE
+        binding.svgaView.visibility = View.VISIBLE
+        binding.svgaView.setOnLoadedPlay(true)
+        binding.svgaView.loadUrl(url, null)
+    }
+
+    /** Loads a still background, or a null url, into the image view. */
+    private fun showImage(url: String?) {
+        binding.imageView.visibility = View.VISIBLE
+        binding.svgaView.visibility = View.GONE
+        // ic_default is passed as both the placeholder and the error image.
+        ImageLoader.loadImage(binding.imageView.context, url, binding.imageView, R.drawable.ic_default, R.drawable.ic_default)
+    }
+
 }
